A request for a page of messages does not always get an answer. An empty response never reaches the message view, and a "200" response without a "data" object, or with a list entry that is not an object, makes the success callback throw instead of delivering anything. The view then keeps its old state with no sign that the request has ended.

Every completed page request should give an attached view exactly one list. Responses with no usable page should give an empty list, as failures do now, and one bad entry should not cost the rest of the page.

The success callback in requestMsg mixes three jobs: it decides whether the response is usable, it copies JSON fields into NewMessageEntity objects, and it tells the view. Telling the view is spread over several branches, each with its own getView() check and its own call to showMsgResult. That layout is the root of the problem, because any path that does not run into one of those branches ends without an answer, and nothing in the shape of the code makes such a path stand out.

The first such path is open and deliberate. When StringUtils.isEmpty(response) is true, the callback returns, and its comment says that the view keeps whatever it showed before. For a page request that is a poor result. The failure callback already answers with an empty list, so a call that fails ends cleanly for the view, while a call that succeeds with nothing in it does not. If the activity shows a progress state while it waits, which is probable, that state has no event to end it.

The second path is less visible. After the code check, the callback takes object.optJSONObject("data") and at once calls optJSONArray on the result. The opt methods return null when a key is absent or holds another type, so a "200" response without a "data" object leads to a NullPointerException. The catch clause names JSONException only, so this exception leaves onSuccess, and neither of the empty-list branches runs.

The third path has the same form one level down. Inside the loop, array.optJSONObject(i) is null for an entry that is not an object, and the first itemObj.optString call then throws. Here the cost is higher, because the entries already read into datas are lost as well: showMsgResult(datas) stands after the loop and is never reached.

Two inputs make this concrete. With the body {"code":"200"}, the present lines read code as "200", enter the branch, get null for dataObj and throw at the optJSONArray call, so the view hears nothing. With the new lines dataObj is read before the condition, the condition is false because dataObj is null, datas stays empty, and the view receives an empty list once.

The second input is a "200" response whose list holds an object with iid "7" followed by a bare null. At present the first pass adds a message with iid "7", the second pass gets a null itemObj and throws, and the message that was read correctly never appears. With the new lines the second entry is left out, and the view receives a list of one message with iid "7".

I could patch each path where it stands, by adding one more getView() check and showMsgResult call to the empty case and another for the missing object. That would fix today's gaps but keep the layout that produced them, and there would be still more copies of the same three lines. Widening the catch to RuntimeException is also tempting, since it is a single word, but it would hide real programming mistakes and would still throw away the good entries of a page with one bad entry.

So I prefer to turn the flow round. The callback starts with an empty datas list, and the parsing either fills it or leaves it alone. After the try statement there is one delivery, whichever way the try ended. The else branch for other codes is then unnecessary, since a code such as "500" leaves datas empty and falls through to the same place, and the catch block only has to print the stack trace as it does now. The empty response keeps an early return, but it hands over the empty list first.

Delivering after the try is safe only if a parse error cannot leave a half-filled list. In this code the one call in the try that throws JSONException is the JSONObject constructor, and it runs before anything is added to datas. Everything after it uses the opt accessors, which do not throw that exception. A malformed body therefore still gives an empty list and not a fragment.

Two small private methods carry the parts that get in the way of reading this flow. showMessages holds the getView() check, so the failure callback and both success exits share it, and a view that is gone by the time the response arrives is still skipped quietly. parseMessage does the field copying for one entry, with the same ten keys and the same empty-string defaults, so a message that parses today comes out with the same values. With the copying out of the loop, the loop body is only the decision to keep an entry or leave it out.

For callers the surface stays as it is. JSMessageActivity creates the presenter with a plain new JSMessagePresenter() and acts as the contract's view, and neither the constructor nor any signature changes. What it can notice is an extra showMsgResult call, with an empty list or with the good entries of the page, in the cases that used to be silent. It already has to cope with an empty list from failures, so this is no new kind of input. Whether it treats an empty list on a later page as the end of the list still has to be checked, but failures raise that same question now. An empty "list" array and a missing one keep giving an empty result, and requestDelete keeps passing its raw response on to the view.

I leave one limit alone on purpose. The view cannot tell an empty page from a failed one, because both arrive as an empty list. Separating them would need another method or parameter on the contract, and so a change to the activity. That is a different question from whether an answer comes at all. The header comment does need to move with the behaviour, as it lists the cases that give an empty list and should now name the empty response and the missing parts too.

A test should attach a fake view that counts showMsgResult calls and then feed the callback each kind of body: an empty string, text that is not JSON, a code of "500", a "200" without "data", a "200" without "list", and a list with a null between two good entries. Each should give exactly one call, with an empty list for the first five and two messages in their original order for the last. One more case with no view attached should finish without an exception, and a full entry should pin all ten fields, so that the copying cannot drop one unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes messages through JMASRequest.createSigh, which takes the app id, a remote
  * method name, a map of string parameters and a callback. requestMsg asks for one page of ten
- * messages for an account and turns the "list" array into NewMessageEntity objects. A call
- * failure, a code other than "200" or a parse error each gives the view an empty list.
+ * messages for an account and turns the "list" array into NewMessageEntity objects. Every
+ * outcome gives an attached view exactly one list. It is empty after a call failure, an empty
+ * response, a code other than "200", a missing "data" or "list", or a parse error. An entry of
+ * "list" that is not an object is left out.
  * requestDelete shows the raw response text as a toast.
  */
 package com.eldero.android.product.appproject.set.presenter;
@@ -40,67 +42,64 @@
             @Override
             public void onFail(int code, String msg) {
 
-                if (getView() != null) {
-                    getView().showMsgResult(new ArrayList<>());
-                }
+                showMessages(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty response returns without calling the view, so the view keeps whatever
-                // it showed before.
+                // Holds what the view is given. It stays empty unless the response carries a
+                // usable page.
+                List<NewMessageEntity> datas = new ArrayList<>();
+                // An empty response is answered like a failed call, so the view is not left
+                // waiting for this page.
                 if (StringUtils.isEmpty(response)) {
+                    showMessages(datas);
                     return;
                 }
-                List<NewMessageEntity> datas = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString turns a numeric code into text, so both 200 and "200" pass the
                     // check.
                     String code = object.optString("code", "");
-                    if (code.equals("200")) {
-                        JSONObject dataObj = object.optJSONObject("data");
+                    JSONObject dataObj = object.optJSONObject("data");
+                    // A "200" without a "data" object has no messages to read, so datas stays
+                    // empty.
+                    if (code.equals("200") && dataObj != null) {
                         JSONArray array = dataObj.optJSONArray("list");
                         String total = dataObj.optString("total", "");
                         // A missing or empty "list" still reaches showMsgResult, as an empty datas
                         // list.
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                NewMessageEntity message = new NewMessageEntity();
                                 JSONObject itemObj = array.optJSONObject(i);
-                                message.setIid(itemObj.optString("iid", ""));
-                                message.setAppcode(itemObj.optString("appcode", ""));
-                                message.setAppName(itemObj.optString("appName", ""));
-                                message.setContent(itemObj.optString("content", ""));
-                                message.setMsgType(itemObj.optString("msgType", ""));
-                                message.setPushType(itemObj.optString("pushType", ""));
-                                message.setSendTime(itemObj.optString("sendTime", ""));
-                                message.setTitle(itemObj.optString("title", ""));
-                                message.setUrl(itemObj.optString("url", ""));
-                                message.setAppLogoUrl(itemObj.optString("appLogoUrl", ""));
-                                datas.add(message);
+                                // An entry that is not an object is left out, and the rest of the
+                                // page is kept.
+                                if (itemObj != null) {
+                                    datas.add(parseMessage(itemObj));
+                                }
                             }
-                        }
-                        if (getView() != null) {
-                            getView().showMsgResult(datas);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showMsgResult(new ArrayList<>());
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showMsgResult(new ArrayList<>());
-                    }
                 }
+                // The only delivery for a non-empty response, whichever way the try ended.
+                showMessages(datas);
 
 
             }
         });
 
+    }
+
+    /**
+     * Gives the view the result of one page request. Does nothing when no view is attached.
+     */
+    private void showMessages(List<NewMessageEntity> datas) {
+        if (getView() != null) {
+            getView().showMsgResult(datas);
+        }
     }
 
     @Override
@@ -128,4 +127,22 @@
         });
 
     }
+
+    /**
+     * Turns one entry of the "list" array into a message. A missing key becomes an empty string.
+     */
+    private NewMessageEntity parseMessage(JSONObject itemObj) {
+        NewMessageEntity message = new NewMessageEntity();
+        message.setIid(itemObj.optString("iid", ""));
+        message.setAppcode(itemObj.optString("appcode", ""));
+        message.setAppName(itemObj.optString("appName", ""));
+        message.setContent(itemObj.optString("content", ""));
+        message.setMsgType(itemObj.optString("msgType", ""));
+        message.setPushType(itemObj.optString("pushType", ""));
+        message.setSendTime(itemObj.optString("sendTime", ""));
+        message.setTitle(itemObj.optString("title", ""));
+        message.setUrl(itemObj.optString("url", ""));
+        message.setAppLogoUrl(itemObj.optString("appLogoUrl", ""));
+        return message;
+    }
 }
